The company travels report can only be filtered through the URL. The endpoint answers GET alone, and although that handler accepts a request body, nothing in the body reaches the report. A long filter selection therefore has to fit in a query string, and a client that sends its filters as JSON silently gets a report without them.

Let clients POST to the same path with a flat JSON object that uses the GET parameter names. Query parameters on the POST should still count, with the body winning where both name the same filter. GET must behave as it does now.

The class maps one path, and its only handler for the report, getListDetail, carries @GetMapping. The handler takes the query string as a Map of strings, and the report request comes from mapper.map(params) alone. It also declares an optional OrganizationGsm body, but the comment above the mapping call says plainly that every filter has to arrive as a URL parameter. So a body on that GET is deserialized and then has no influence on the report.

That matters in two ways. Filters for a company-level report can grow long, and a URL is a poor place for them, since servers and proxies commonly cap its length. The signature also misleads: a client author who sees a body parameter may reasonably send one and get an unfiltered or wrongly filtered report with no hint why. A POST, the natural way to send a body, is not mapped by this class, so Spring would answer it with 405.

The obvious candidate is to make the existing GET use its OrganizationGsm body. I reject that because it changes results for any client that sends a body today and has it ignored, and because a body on GET is unreliable across HTTP clients and intermediaries. A separate POST on the same path leaves GET callers alone, so getListDetail keeps its signature, unused body included, and its comment now says outright that the body has no effect.

The second question is what type the POST body should have. Binding it straight to OrganizationGsm looks tempting, but it would skip TravelsReportRequestMapper. The mapper probably applies defaults or validation to the raw strings, and a directly bound object might carry fields the query string can never set. Reading the body as Map<String, String> and sending it through the same mapper avoids both concerns: the filter names are identical to the GET ones, and a value the mapper rejects is rejected the same way for both methods.

A POST can still carry a query string. Ignoring it would recreate the very silence I am removing, so I copy params into a new HashMap and put the body on top. The body wins on a clash because it is the more deliberate of the two. Take hypothetical names a and b: a POST with a=9 in the URL and {"a":"1","b":"2"} in the body is not handled at present, and afterwards the mapper receives a as "1" and b as "2". A GET with a=9 hands the mapper a as "9" both now and afterwards.

Both handlers then need the same processing, so the existing try block moves under a private createReport that takes the map and the servlet request. The order inside stays: map, then the request editor, then the report service, with the three caught exception types still becoming a 422 with a JSON message. The remark about other exceptions leaving the method belongs with that block, so it moves there. The public handlers each carry @RateLimiter and @Secured, because annotations on a private method would most likely not be picked up by the aspects. Whether the rate limit is counted per method or per client still has to be checked in the aspect.

Some edge cases follow from the body type. An empty object is valid and leaves only the query parameters. A missing body or malformed JSON is refused by Spring before the handler runs, and so is a nested object or array as a value, since the map holds strings. Plain numbers are converted to strings by the usual JSON converter. An explicit null replaces a URL value of the same name with null; the mapper probably treats that like an absent filter, but this deserves a check.

Tests should pin down that a POST body reaches the mapper under its own keys, that a name present in both places takes the body value, and that a name present only in the URL survives. One more should send the same filters by GET and by POST and expect the mapper to receive equal maps. Another should confirm that a GET with a body still passes only the query parameters, and a last one that a BadRequestException from the mapper gives a 422 through POST too.

@@ -1,7 +1,8 @@
 /*
- * Serves the company-level travels report over GET. Query parameters are mapped into an
- * OrganizationGsm request, which is handed with the servlet request to OrgRequestEditorService and
- * then to the company report service together with a page id from MiscService. The four
+ * Serves the company-level travels report over GET and POST. GET takes its filters from the query
+ * string; POST also takes them from a JSON object with the same names. The filters are mapped into
+ * an OrganizationGsm request, which is handed with the servlet request to OrgRequestEditorService
+ * and then to the company report service together with a page id from MiscService. The four
  * collaborators are set once by the constructor and only read afterwards. Any of the three caught
  * exception types becomes a 422 response with a JSON message.
  */
@@ -18,6 +19,7 @@
 import com.evberex.communicationsuite.utilities.mapper.TravelsReportRequestMapper;
 
 import java.security.InvalidParameterException;
+import java.util.HashMap;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -27,6 +29,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.CrossOrigin;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestParam;
@@ -42,16 +45,37 @@
     private OrgRequestEditorService orgRequestEditorService;
 
     /**
-     * Exceptions other than the three caught types leave this method and are handled by the
-     * framework.
+     * Reads the filters from the query string only. The OrganizationGsm body is accepted but has no
+     * effect on the report.
      */
     @RateLimiter
     @Secured
     @GetMapping
     public ResponseEntity<?> getListDetail(@RequestParam Map<String, String> params, HttpServletRequest httpRequest, @RequestBody(required = false) OrganizationGsm organizationGsm) {
+        return createReport(params, httpRequest);
+    }
+
+    /**
+     * Reads the filters from a flat JSON object whose keys are the GET parameter names. Query
+     * parameters are accepted as well, and the body wins where both give the same name.
+     */
+    @RateLimiter
+    @Secured
+    @PostMapping
+    public ResponseEntity<?> getListDetailFromBody(@RequestParam Map<String, String> params, HttpServletRequest httpRequest, @RequestBody Map<String, String> body) {
+        Map<String, String> filters = new HashMap<>(params);
+        filters.putAll(body);
+        return createReport(filters, httpRequest);
+    }
+
+    /**
+     * Exceptions other than the three caught types leave this method and are handled by the
+     * framework.
+     */
+    private ResponseEntity<?> createReport(Map<String, String> params, HttpServletRequest httpRequest) {
         try {
-            // The report request is built only from the query-string map, so every filter has to
-            // arrive as a URL parameter.
+            // The report request is built only from this map, so GET and POST filters go through
+            // the same mapping.
             OrganizationGsm request = mapper.map(params);
             // The return value is ignored, so this call can affect the report only by changing
             // request in place or by throwing. It must therefore run before the report call.
